The payment selector dialog freezes its content when it is built. Callers keep one instance around and show it again later, yet replacing the payment list with setPaymentList only swaps a field: the rows still show the old methods, and the position passed to the click listener then refers to a list the user never saw. The user name is also read only once, so logging in after the dialog exists leaves it without the name. The dialog should show the current payment methods and the current user whenever it is shown. A null list should mean no rows rather than a crash.

Today the constructor does all the work. It stores the bean through setPaymentList, inflates the layout and wires the back button and the ListView. It then builds a PaymentListAdapter from this.paymentList.getPaymentBeans() and sets it on the list. Last, it looks up the pay_user_name TextView and writes App.loginInfo.userName into it if someone is logged in. After that nothing touches the rows or the name again. The javadoc on setPaymentList admits this: calling it after construction replaces the field and does not change the rows.

That matters because the dialog is not throwaway. It is kept in a field by the order detail screen and by the order list adapter, and both attach their own click listener. Reusing a stored dialog with fresh data is the natural thing to do there. Suppose the dialog is built with a bean holding two methods and setPaymentList is later called with a bean holding three. Under the present lines the ListView still has two rows. A tap on the second row hands which = 1 to the listener. Any caller that resolves that index against the new bean gets the wrong method, and the third method cannot be picked at all. Under the new lines the same call rebuilds the adapter from the three-entry bean, so the list shows three rows and which = 1 means the second of those three.

I put the rebuilding in one private helper that both the constructor and setPaymentList call. The constructor calls setPaymentList before the ListView exists, so the helper first checks whether paymentItemList is still null and returns quietly in that case. The constructor calls the helper again once the list view is wired. I considered asking the existing adapter to swap its data. Its only entry point that I know of is the constructor taking a context and the beans, though, and a data-swapping method on it would have to be checked first. Creating a new adapter and setting it on the ListView uses exactly the calls the file already makes.

The adapter has always been built with the context handed to the dialog's constructor, not with getContext(). The dialog's own context is a wrapper that has the dialogProgress theme forced onto it, and rows inflated through it could probably look different. So I keep the constructor's context in a final field and build every adapter with it, so the rows look the same as before. The field is assigned right after super(context), before setPaymentList runs, although the helper would not read it that early anyway.

A null bean gets a defined meaning. The helper clears the adapter field and calls setAdapter(null) on the ListView, which shows an empty list. Today a null bean in the constructor throws a NullPointerException from getPaymentBeans, and the constructor javadoc says the argument must not be null. I rewrite that javadoc to say a null list shows no rows until setPaymentList supplies one, and I rewrite the setPaymentList javadoc to say it rebuilds the rows, also while the dialog is open. Callers that pass a real bean see no difference at construction. Rebuilding the adapter does reset the scroll position, which seems right when the content itself changes.

For the user name, the TextView becomes a field and the lookup of App.loginInfo moves into a second helper. The constructor calls it where the inline code stood. An onStart override calls super.onStart() and then the helper again, so every show picks up the current login. Take a dialog created while App.loginInfo is null and shown after the user logs in. Today the name view keeps whatever the layout gives it. With the override it shows App.loginInfo.userName. When nobody is logged in, the helper leaves the view untouched, exactly as the constructor does today. I do not clear it, because the layout may carry a placeholder that callers rely on.

The click path does not change. onItemClick still forwards the position to the listener, if there is one, and still does not dismiss the dialog. The back button still dismisses it. setOnPaymentClickListener, the constructor signature and the public setPaymentList signature stay as they are. The existing callers, which construct with a bean and then set a listener, compile and behave as before.

A test should construct the dialog with a bean of two methods and check that the ListView's adapter count is two. It should then call setPaymentList with a three-method bean and expect three, and call it with null and expect no adapter. It should also check that a click on position 2 after the swap reaches the listener with which = 2. For the name, the test should set App.loginInfo after construction, show the dialog and check the TextView text. Showing the dialog with App.loginInfo null should leave the text as the layout defined it.

I keep both refresh paths private. Callers only need setPaymentList and show, which they already use, so nothing new has to be learned or named outside the class.

@@ -30,13 +30,19 @@
 	private ListView paymentItemList;
 
 	private PaymentListAdapter adapter;
+
+	private TextView userName;
+
+	/** The context handed to the constructor; every adapter is built with it. */
+	private final Context hostContext;
 	
 	/**
-	 * The adapter is built from the list in the constructor, so calling this afterwards only
-	 * replaces the field and does not change the rows shown.
+	 * Replaces the payment methods and rebuilds the rows shown, also while the dialog is open.
+	 * A null list leaves the dialog without rows.
 	 */
 	public void setPaymentList(PaymentListBean paymentList) {
 		this.paymentList = paymentList;
+		refreshPaymentItems();
 	}
 	
 	/**
@@ -47,10 +53,11 @@
 	}
 
 	/**
-	 * paymentList must not be null, because getPaymentBeans is called on it during construction.
+	 * paymentList may be null, in which case no rows are shown until setPaymentList is called.
 	 */
 	public PaymentSeletorDialog(Context context, PaymentListBean paymentList) {
 		super(context);
+		hostContext = context;
 		setPaymentList(paymentList);
 		getContext().setTheme(R.style.dialogProgress);
 		// The content is as wide as the screen's short side and as tall as it needs to be.
@@ -60,12 +67,9 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		paymentItemList = (ListView) findViewById(R.id.payment_item_list);
 		paymentItemList.setOnItemClickListener(this);
-		adapter = new PaymentListAdapter(context, this.paymentList.getPaymentBeans());
-		paymentItemList.setAdapter(adapter);
-		TextView userName = (TextView) findViewById(R.id.pay_user_name);
-		if (App.loginInfo != null) {
-			userName.setText(App.loginInfo.userName);
-		}
+		refreshPaymentItems();
+		userName = (TextView) findViewById(R.id.pay_user_name);
+		refreshUserName();
 	}
 
 	@Override
@@ -84,4 +88,38 @@
 			dismiss();
 		}
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Callers keep one dialog and show it again later, so the login may have changed since
+		// construction.
+		refreshUserName();
+	}
+
+	/**
+	 * Builds a new adapter from the current payment list and puts it on the list view.
+	 */
+	private void refreshPaymentItems() {
+		if (paymentItemList == null) {
+			// Still inside the constructor; it calls this again once the list view is wired up.
+			return;
+		}
+		if (paymentList == null) {
+			adapter = null;
+			paymentItemList.setAdapter(null);
+			return;
+		}
+		adapter = new PaymentListAdapter(hostContext, paymentList.getPaymentBeans());
+		paymentItemList.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the logged-in user's name; when nobody is logged in the view is left as it is.
+	 */
+	private void refreshUserName() {
+		if (userName != null && App.loginInfo != null) {
+			userName.setText(App.loginInfo.userName);
+		}
+	}
 }
